The parse helpers only understand bare numbers. A comma is turned into a dot and nothing else is done, so values typed with digit grouping all fall back to the default without any sign: "1.234,5", "1,234.5", "1 234,5", "1'234.5" for decimals, and "1,500", "12 000" or " 42" for whole numbers. Users who enter weights or readings the way their keyboard and locale suggest lose their input. These grouped forms should be read correctly. Everything that parses today must give the same result, and text that really is invalid must still return the default.

Today parseDouble and parseFloat with a default do one thing to the text before handing it to the platform parser. They replace every comma with a dot. That is enough for "3,5", and the existing expectation that "2,25" reads as 2.25 rests on it. Any text that carries a grouping separator breaks. "1.234,5" becomes "1.234.5", and "1,234.5" becomes "1.234.5" as well. Double.parseDouble rejects both, the catch swallows the failure and the caller gets def. The integer overloads go straight to Integer.parseInt and Long.parseLong, so "1,500", "1 500" and even " 42" with a leading space all fail the same way.

The cause is that the helpers treat separators as a single fixed mapping. Real input mixes a decimal mark with optional grouping, and people type both. A space, a no-break space, a narrow no-break space or an apostrophe between digits is grouping. A dot and a comma can each be either grouping or decimal, depending on where the text came from.

The settings code reads stored ints, longs and floats through these same two-argument overloads, with the stored value or its own default. That decides my first constraint. Any text that parses today must give exactly the same value afterwards. Text that parses today has at most one dot or comma in total, counting the exponent form too, and no blanks inside. So the existing mapping has to remain the rule for that case, and the new handling can only cover text that fails today.

I considered the locale-aware number parsers in the standard library and set them aside for three reasons. They depend on the device locale, so a stored "3.5" could read differently after the user changes language. They are lenient and parse a leading number out of "12abc", where the current helpers rightly return def. And they would replace the comma-means-dot behaviour that callers already rely on. The other obvious shortcut is to strip every dot and comma, but that turns "3,5" into 35. So the rules have to be positional.

For decimals, I count the dots and commas after the blanks are handled. With at most one separator in total, that separator is the decimal point, and commas become dots exactly as now. With more than one, and both kinds present, the last separator is the decimal point and the other kind is grouping. The decimal kind must then occur exactly once, or the text is left as it is so that the parse fails. With several separators of only one kind, all of them are grouping.

Grouping is accepted only when it looks like grouping. The first grouping separator must follow a digit, and each group after it must be exactly three ASCII digits running to the next separator or to the decimal point. That rejects "1.2.3" and "1,2.5", which stay failures returning def. Indian-style two-digit groups fall outside this rule. That is deliberate, because accepting any run of digits would let malformed text slip through.

Blanks get a narrower rule. Leading and trailing whitespace is trimmed, including the two no-break spaces, which Character.isWhitespace does not count. A blank or apostrophe inside the text is dropped only when a digit stands directly on both sides of it. So "1 234,5" becomes "1234,5", while "1 e5" or "12 ,5" keep their blank and still fail. I check digits with an explicit '0' to '9' test rather than Character.isDigit, because the double parser does not accept other scripts' digits anyway. Whole-number text that uses other digits passes through unchanged when it has no separators, so it reads as before.

Whole numbers need a different rule for the single-separator case. For a decimal parse, a lone separator has to stay the decimal point. For an integer parse there is no fractional reading, so a lone dot or comma can only be grouping, and only when the groups fit. So "1.500" reads as 1500 and "12,345,678" as 12345678, while "3.5" has a one-digit group, is left alone and still gives def. Mixing both kinds in a whole number is rejected outright. This means "1,234" reads as 1.234 through parseDouble and as 1234 through parseInt. I accept that, because each answer is the only one consistent with its method's existing contract.

Two examples. With "1.234,5" and a default of 7, parseDouble today produces "1.234.5", fails and returns 7.0. Under the new rules it finds one comma after the dot, so the comma is the decimal point and the dot is grouping; "234" is a valid group, and the text becomes "1234.5", which gives 1234.5. With "1 500" and a default of 0, parseInt today fails on the blank and returns 0. Under the new rules the blank sits between '1' and '5' and is dropped, leaving "1500" with no separators, so the result is 1500.

Null handling must not move. The comment on parseDouble says null ends in the catch and returns def. The normalisers return null for null, and the platform parsers then throw inside the try, so that sentence stays true. An empty string stays empty, and parseFloat("", 9) still gives 9. Signs pass through untouched. "-1,234.5" has its first grouping comma right after the digit '1', so it becomes "-1234.5". An exponent such as "1.0E10" has a single dot and goes down the old path.

The helpers are static and private, like getCuteDouble's independence from instance state. Nothing outside the class gains a new name, and the public signatures stay exactly as they are. The two no-break spaces are written as unicode escapes inside character literals, which is safe in Java source. I put the helpers just before the parseDouble pair so they sit among the parsing code they serve.

The comments need mending. The parseDouble comment currently describes only the comma-to-dot rule, so it gets the new forms with their results. parseFloat says it reads the same forms, and the integer overloads state which grouped inputs they accept and that "3.5" still yields def. The class header, which describes the helpers as falling back to a default, gains a sentence on the grouping they now understand.

Tests should pin the new reads and the unchanged ones side by side. For parseDouble: "1.234,5", "1,234.5", "1 234,5" and "1'234.5" should all give 1234.5, and "1.234.567,89" should give 1234567.89. For parseInt: "1,500" and "12 000" should give 1500 and 12000. Failures must survive too: "1.2.3", "1,2.5" and "12 ,5" should still return their defaults, and "3.5" through parseInt should still return def. The existing cases stay as they are, among them "2,25" giving 2.25, "x" with 7 giving 7.0, the empty string with 9, and the long and int literals. They guard the promise that nothing that parses today reads differently.

@@ -2,6 +2,8 @@
  * Number formatting, random-value and string-parsing helpers that catch failures and fall back to
  * a default instead of throwing. One Random, seeded from the clock when the instance is made,
  * serves every random call on that instance.
+ * The parse helpers also read digit grouping as people type it: spaces, no-break spaces and
+ * apostrophes between digits, and dot or comma thousands separators in groups of three.
  */
 package com.cyvania.kernel.tools;
 
@@ -76,9 +78,13 @@
 		return i;
 	}
 
+	/**
+	 * Grouped input such as "12,345", "1.500" or "1 500" is read; "3.5" is no whole number and
+	 * yields def.
+	 */
 	public int parseInt(String s, int def) {
 		try {
-			def = Integer.parseInt(s);
+			def = Integer.parseInt(normalizeInteger(s));
 		} catch (Exception e) {
 		}
 		return def;
@@ -93,14 +99,128 @@
 		return l;
 	}
 	
+	/**
+	 * Reads the same grouped forms as parseInt(String, int).
+	 */
 	public long parseLong(String s, long def) {
 		try {
-			def = Long.parseLong(s);
+			def = Long.parseLong(normalizeInteger(s));
 		} catch (Exception e) {
 		}
 		return def;
 	}    
 	
+	/**
+	 * Space-like characters: whitespace plus the no-break spaces that some locales use for
+	 * grouping and that Character.isWhitespace does not count.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F';
+	}
+
+	private static boolean isDigitAt(String s, int pos) {
+		if (pos < 0 || pos >= s.length())
+			return false;
+		char c = s.charAt(pos);
+		return c >= '0' && c <= '9';
+	}
+
+	private static int countChar(String s, char c) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == c)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Trims blanks from both ends and drops a blank or apostrophe that stands between two digits,
+	 * so "1 234" and "1'234" become "1234"; any other blank stays and lets the parse fail.
+	 */
+	private static String stripGroupSpaces(String s) {
+		if (s == null)
+			return null;
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start)))
+			start++;
+		while (end > start && isBlank(s.charAt(end - 1)))
+			end--;
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if ((isBlank(c) || c == '\'') && isDigitAt(s, i - 1) && isDigitAt(s, i + 1))
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the first sep follows a digit and every sep before end opens a group of exactly
+	 * three digits that runs to the next sep or to end.
+	 */
+	private static boolean hasValidGroups(String s, char sep, int end) {
+		int prev = s.indexOf(sep);
+		if (prev < 0 || prev >= end || !isDigitAt(s, prev - 1))
+			return false;
+		while (prev < end) {
+			int next = s.indexOf(sep, prev + 1);
+			if (next < 0 || next > end)
+				next = end;
+			if (next - prev != 4)
+				return false;
+			for (int i = prev + 1; i < next; i++) {
+				if (!isDigitAt(s, i))
+					return false;
+			}
+			prev = next;
+		}
+		return true;
+	}
+
+	/**
+	 * Whole-number text may use either dot or comma, never both, to group thousands; groups that
+	 * are not exactly three digits, as in "3.5", leave the text to fail.
+	 */
+	private static String normalizeInteger(String s) {
+		s = stripGroupSpaces(s);
+		if (s == null)
+			return null;
+		boolean hasDot = s.indexOf('.') >= 0;
+		if (hasDot == (s.indexOf(',') >= 0))
+			return s;
+		char group = hasDot ? '.' : ',';
+		return hasValidGroups(s, group, s.length()) ? s.replace(String.valueOf(group), "") : s;
+	}
+
+	/**
+	 * With at most one dot or comma in all, that one is the decimal point, as it always was. With
+	 * more and both kinds present, the last one is the decimal point and the other kind groups
+	 * thousands; with one kind only, all of them group thousands. Grouping that does not form
+	 * groups of three, or a decimal point that appears twice, leaves the text to fail.
+	 */
+	private static String normalizeDecimal(String s) {
+		s = stripGroupSpaces(s);
+		if (s == null)
+			return null;
+		int dots = countChar(s, '.');
+		int commas = countChar(s, ',');
+		if (dots + commas <= 1)
+			return s.replace(',', '.');
+		if (dots > 0 && commas > 0) {
+			int decPos = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+			char dec = s.charAt(decPos);
+			char group = dec == '.' ? ',' : '.';
+			if ((dec == '.' ? dots : commas) != 1 || !hasValidGroups(s, group, decPos))
+				return s;
+			return s.replace(String.valueOf(group), "").replace(dec, '.');
+		}
+		char group = dots > 0 ? '.' : ',';
+		return hasValidGroups(s, group, s.length()) ? s.replace(String.valueOf(group), "") : s;
+	}
+
     public double parseDouble(String s) {
 		double d = 0;
 		try {
@@ -111,12 +231,13 @@
 	}
 
 	/**
-	 * Commas become dots first, so "3,5" parses as 3.5; null input ends in the catch and returns
+	 * A lone comma is the decimal point, so "3,5" parses as 3.5, and grouped text such as
+	 * "1.234,5", "1,234.5" or "1 234,5" gives 1234.5; null input ends in the catch and returns
 	 * def.
 	 */
 	public double parseDouble(String s, double def) {
 		try {
-			def = Double.parseDouble(s.replace(',','.'));
+			def = Double.parseDouble(normalizeDecimal(s));
 		} catch (Exception e) {
 		}
 		return def;
@@ -131,9 +252,12 @@
 		return f;
 	}
 
+	/**
+	 * Reads the same forms as parseDouble(String, double).
+	 */
 	public float parseFloat(String s, float def) {
 		try {
-			def = Float.parseFloat(s.replace(',','.'));
+			def = Float.parseFloat(normalizeDecimal(s));
 		} catch (Exception e) {
 		}
 		return def;
